Group chats get much less coverage than one-to-one chats. The one-to-one chat is checked for paging back through older history, for refusing blank input, and for sending pictures and locations. The group chat is only checked for a typed text, and none of those other paths are exercised there. I want a group chat test in the same spirit: a group with more than one page of history pages back in order, blank input is refused, and a picture and a location sent into the group reach another member, who sees them in her own login.

Today the one-to-one chat gets the thorough treatment. The paging test sends twenty tagged texts from 1005_oa and asserts a first page of 15. It then pulls down on swipe_refresh_layout, waits for 20 items and checks that 第1条 and 第6条 sit at indexes 0 and 5. After that it types two spaces, expects the toast 请输入内容, and sends a real text. The media test goes through the + panel for a gallery picture, a file, a location, a voice note, a camera shot and a video, and then reads the summaries back as 王芳. The group chat test, by contrast, only opens a group from the join tab, checks one incoming text, types 收到 plus the tag, checks 1005_oa's history for it, and goes on to settings. Nothing shows that a group chat pages, refuses blank input, or carries anything but text.

The gap matters because TGroupChatFragment is a separate screen from FriendChatFragment. It probably shares the input bar and the recycler_view and swipe_refresh_layout ids, since the group test already drives ed_action_input and img_action_send on it. Still, its message loading and paging run through group conversation calls of their own. A regression there would slip past every test in this file.

I plan one new test that mirrors the two one-to-one checks inside a group, plus small shared helpers so the group and one-to-one tests run the same steps. Several steps are already written out inline: the blank-input check followed by a real send, the gallery pick ending at 完成(1/6), and the location send through SendLocationFragment and tv_sendLon. Copying them a second time would invite drift, so I lift each into a private static helper.

Each helper stops short of the final app.page for the chat. The callers know which chat class they expect, and I only know that page is called with class literals. Passing a wildcard class through a helper might not match its signature, so each caller keeps its own app.page(FriendChatFragment.class) or app.page(TGroupChatFragment.class) and its app.see of the kind.

For the new test, 1002_oa creates a private group with 1001_oa and 1003_oa. That mirrors the existing group test, but it swaps 1005_oa for 1003_oa, because 王芳 logs in as wangfang and the media test already reads chats through that login. 1002_oa then sends twenty texts 第1条 to 第20条 carrying the tag. The app opens the group from 我的群组 through rl_btn_join, as the existing group test does, and waits for 第20条.

Paging in a group has one wrinkle the one-to-one test doesn't face. A group probably adds tip messages of its own, such as a line about who created it, and such rows could be in the adapter data. An exact total of 20 after pulling down could then be wrong. The first page is safe, though. The tips come before the twenty texts, so the newest fifteen entries are 第6条 to 第20条, and a count of 15 plus the absence of 第5条 pins that page down exactly.

After the pull-down I don't wait for a total. I wait until the tagged summaries contain 第1条. Then I assert that the tagged summaries equal the full list 第1条 through 第20条 in order. That is stricter than the one-to-one check, which only probes two indexes: it also catches duplicates or a misordered merge of the two pages.

The tagged helper filters summaries(app) by whether each one ends with the tag. It wraps the summary in String.valueOf so that a tip whose summary might be null can't throw. The match is exact at the tail. Take a run with tag #2345 and an older text ending #12345: the last five characters are 12345 against #2345, so no false hit. In a fresh group this hardly matters anyway.

Next the test calls the shared send helper with 收到 plus the tag. This adds the blank-input refusal to the group chat, which the group test never had. I also switch the existing group test to the helper, so it gains the same check. The one-to-one paging test uses the helper too, and it keeps exactly the checks it has today: two spaces, the 请输入内容 toast, then the real text seen.

That switch has a side effect I have to handle. The rename step in the existing group test clicks btn_select on an empty field and asserts lastToast is 请输入内容. Once the chat's blank-input check runs first, that same text is already the last toast, and the rename assertion would pass even if the rename page showed no toast. The camera section already deals with this kind of stale toast by calling ShadowToast.reset() before the second shot. I do the same right before the empty btn_select click, so that assertion still proves the rename page refuses empty names.

The picture and location in the group go through the helpers. Each is followed by app.page(TGroupChatFragment.class) and app.see of [图片] or [位置]. The test also calls addPicture("agenda.png") first. PICTURES is static and grows across tests, but addPicture puts the new file at index 0, and the helper's clickRow at 0 picks that newest file. From the sender's side I check the server: 1002_oa's group history with count 3 must contain 收到 plus the tag, which proves the text left the device.

Then the test logs out, logs in as wangfang, goes to the 消息 tab, and taps the group's name. The first test already long-presses a group row by its name, so the row is labelled that way. It waits on TGroupChatFragment for [位置] and asserts that the last three summaries are 收到 plus the tag, [图片] and [位置], in that order. That is the group counterpart of the six-kind check in the media test.

As an example, take tag #4821. Under the current lines, the group test sends 收到#4821 and checks only that it appears. The rename step's toast check works because the last toast before it was whatever the chat screen produced, which is not 请输入内容. Under the new lines, the group test first gets 请输入内容 from two spaces in the chat, then sees 收到#4821. The toast list is then cleared, so the rename page's own refusal must produce 请输入内容 again for the assertion to hold.

In the new test with that tag, the first page shows 15 rows ending at 第20条#4821, and 第5条#4821 is absent. After the pull-down, the tagged list is exactly 第1条#4821 to 第20条#4821. The media test's gallery and location steps become helper calls. Its order of [图片], [文件], [位置] and its final six-kind assertion are unchanged, and the summaries comment now refers to both paging tests.

@@ -172,14 +172,7 @@
         assertEquals("第1条" + tag, ((Message) loaded.get(0)).getSummary()); // oldest on top
         assertEquals("第6条" + tag, ((Message) loaded.get(5)).getSummary());
 
-        // Whitespace-only input is rejected with a toast and nothing is sent, so the typed text is
-        // only checked after a real message.
-        app.type(R.id.ed_action_input, "  ");
-        app.click(R.id.img_action_send);
-        assertEquals("请输入内容", AppDriver.lastToast());
-        app.type(R.id.ed_action_input, "收到" + tag);
-        app.click(R.id.img_action_send);
-        app.see("收到" + tag);
+        sendTyped(app, "收到" + tag);
         // The peer's newest history entry (count 1) must hold the sent text, which proves it left
         // the device and didn't only appear locally.
         assertTrue(String.valueOf(PeerDevice.im("1005_oa", "history", "convType", "C2C", "peer", "1001_oa", "count", 1))
@@ -255,9 +248,7 @@
         app.tap("周会群" + tag);
         app.page(TGroupChatFragment.class);
         app.see("议程见附件" + tag);
-        app.type(R.id.ed_action_input, "收到" + tag);
-        app.click(R.id.img_action_send);
-        app.see("收到" + tag);
+        sendTyped(app, "收到" + tag);
         assertTrue(String.valueOf(PeerDevice.im("1005_oa", "history", "convType", "Group", "peer", groupId, "count", 1))
                 .contains("收到" + tag));
 
@@ -267,6 +258,9 @@
         app.see("3人");
         app.click(R.id.ll_groupName);
         app.page(ChangeGroupDataFragment.class);
+        // The chat's blank-input check left the same toast text behind, so toasts are cleared and
+        // the one below must come from this page.
+        ShadowToast.reset();
         app.click(R.id.btn_select);
         // An empty new name is refused with a toast and the page stays open until text is typed.
         assertEquals("请输入内容", AppDriver.lastToast());
@@ -285,6 +279,62 @@
         assertNull(app.findText("周例会" + tag));
         // Only this account left, since 1005_oa is still a member.
         assertTrue(String.valueOf(PeerDevice.im("1002_oa", "group/members", "groupId", groupId)).contains("1005_oa"));
+    }
+
+    @Test
+    public void aGroupChatPagesBackThroughItsHistoryAndItsPictureAndLocationReachAnotherMember() throws Exception {
+        AppDriver app = AppDriver.loggedIn("zhangwei", "123456");
+        addPicture("agenda.png");
+        String tag = "#" + System.nanoTime() % 100000;
+        // 1002_oa creates the group with 1001_oa and 1003_oa, so 王芳 can read it from her own
+        // login, then fills it with more messages than one page holds.
+        String groupId = (String) PeerDevice.im("1002_oa", "group/create", "name", "资料群" + tag, "type", "Private",
+                "introduction", "普通群", "members", List.of(Map.of("identifier", "1001_oa"), Map.of("identifier", "1003_oa")));
+        for (int i = 1; i <= 20; i++) {
+            PeerDevice.im("1002_oa", "send", "convType", "Group", "peer", groupId,
+                    "elems", List.of(Map.of("type", "Text", "text", "第" + i + "条" + tag)));
+        }
+
+        app.tab("通讯录");
+        app.tap("我的群组");
+        app.page(MyGroupsFragment.class);
+        app.click(R.id.rl_btn_join); // groups others made
+        app.tap("资料群" + tag);
+        app.page(TGroupChatFragment.class);
+        app.see("第20条" + tag);
+        RecyclerView messages = (RecyclerView) app.view(R.id.recycler_view);
+        // A group may hold tips of its own, such as who made it, so past the first page the tagged
+        // texts are checked rather than the whole count. The first page is full and starts at 第6条.
+        assertEquals(15, messages.getAdapter().getItemCount());
+        assertFalse(tagged(app, tag).contains("第5条" + tag));
+        app.pullDown(R.id.swipe_refresh_layout);
+        app.runUntil(() -> tagged(app, tag).contains("第1条" + tag), "the older page");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            expected.add("第" + i + "条" + tag);
+        }
+        assertEquals(expected, tagged(app, tag)); // oldest on top, none twice
+
+        sendTyped(app, "收到" + tag);
+        sendPicture(app);
+        app.page(TGroupChatFragment.class);
+        app.see("[图片]");
+        sendLocation(app);
+        app.page(TGroupChatFragment.class);
+        app.see("[位置]");
+        assertTrue(String.valueOf(PeerDevice.im("1002_oa", "history", "convType", "Group", "peer", groupId, "count", 3))
+                .contains("收到" + tag));
+
+        // The group's newest messages are then read from another member's side.
+        app.logout();
+        app.login("wangfang", "123456");
+        app.page(MainActivityFragment.class);
+        app.tab("消息");
+        app.tap("资料群" + tag);
+        app.page(TGroupChatFragment.class);
+        app.see("[位置]");
+        List<String> all = summaries(app);
+        assertEquals(List.of("收到" + tag, "[图片]", "[位置]"), all.subList(all.size() - 3, all.size()));
     }
 
     @Test
@@ -302,12 +352,7 @@
         app.click(R.id.tv_send_msg);
         app.page(FriendChatFragment.class);
 
-        app.click(R.id.img_action_send); // the + panel
-        app.click(R.id.img_aciton_pic);
-        app.page(GalleryFragment.class);
-        app.clickRow(R.id.base_gv_images, 0);
-        // The finish button's label counts the chosen pictures, one of the limit shown.
-        app.tap("完成(1/6)");
+        sendPicture(app);
         app.page(FriendChatFragment.class);
         app.see("[图片]");
 
@@ -318,10 +363,7 @@
         app.page(FriendChatFragment.class);
         app.see("[文件]");
 
-        app.click(R.id.img_action_send);
-        app.click(R.id.img_aciton_location);
-        app.page(SendLocationFragment.class);
-        app.click(R.id.tv_sendLon);
+        sendLocation(app);
         app.page(FriendChatFragment.class);
         app.see("[位置]");
 
@@ -509,10 +551,51 @@
         Files.write(new File(path).toPath(), "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Types into the open chat and sends, after checking that blank input is refused. */
+    private static void sendTyped(AppDriver app, String text) {
+        // Whitespace-only input is rejected with a toast and nothing is sent, so the typed text is
+        // only checked after a real message.
+        app.type(R.id.ed_action_input, "  ");
+        app.click(R.id.img_action_send);
+        assertEquals("请输入内容", AppDriver.lastToast());
+        app.type(R.id.ed_action_input, text);
+        app.click(R.id.img_action_send);
+        app.see(text);
+    }
+
+    /** Sends the gallery's newest picture from the open chat's + panel; the caller checks the page. */
+    private static void sendPicture(AppDriver app) {
+        app.click(R.id.img_action_send); // the + panel
+        app.click(R.id.img_aciton_pic);
+        app.page(GalleryFragment.class);
+        app.clickRow(R.id.base_gv_images, 0);
+        // The finish button's label counts the chosen pictures, one of the limit shown.
+        app.tap("完成(1/6)");
+    }
+
+    /** Sends the current location from the open chat's + panel; the caller checks the page. */
+    private static void sendLocation(AppDriver app) {
+        app.click(R.id.img_action_send);
+        app.click(R.id.img_aciton_location);
+        app.page(SendLocationFragment.class);
+        app.click(R.id.tv_sendLon);
+    }
+
+    /** The open chat's summaries that end with the tag, in display order. */
+    private static List<String> tagged(AppDriver app, String tag) {
+        List<String> out = new ArrayList<>();
+        for (String summary : summaries(app)) {
+            if (String.valueOf(summary).endsWith(tag)) {
+                out.add(summary);
+            }
+        }
+        return out;
+    }
+
     private static List<String> summaries(AppDriver app) {
         List<String> out = new ArrayList<>();
-        // Summaries are read from the chat adapter's data in display order, oldest first, as the
-        // paging test shows.
+        // Summaries are read from the chat adapter's data in display order, oldest first, as both
+        // paging tests show.
         for (Object message : ((BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) app.view(R.id.recycler_view)).getAdapter()).getData()) {
             out.add(((Message) message).getSummary());
         }
